The token test without a stored user is meant to prove that the app reads the user id from a base64url-encoded payload. It does not prove that. The payload it uses, {"user_id":7}, encodes only to characters that plain base64 shares. A decoder using the wrong alphabet would still pass, provided it tolerates missing padding. The suite needs a token whose payload only a URL-safe decoder can read, and it must still get the right subscription link for that user. The existing test and its checks must stay as strong as they are.

The second test builds a token by hand. It encodes the JSON {"user_id":7} with the URL-safe encoder, without padding, and wraps it as "header." + payload + ".signature". It stores the token in TempDB and creates a ProfileViewModel over the socket client. It then polls the model's uiState until the QR link ends with "/profile/subscription/7". The comments say the payload is base64url-encoded, and the test is the only place in the class that exercises that path.

The weakness is in the bytes. Encoding {"user_id":7} gives "eyJ1c2VyX2lkIjo3fQ". Every character there is also in the plain base64 alphabet. The only difference from the standard encoding is the two padding characters the encoder leaves off. Base64 decoders that accept missing padding read this payload the same way in either alphabet. So if the app decoded the token with the plain alphabet, this test would still see user 7 and pass. The alphabet, the one thing the comment says is special about the token, goes untested. Real tokens carry longer payloads, and their encodings routinely contain '-' or '_'. That is where such a decoder would fail, and no test here would notice.

I do not want to swap the payload in the existing test. It is the simple case, and the default-link assertion and the poll for user 7 are worth keeping as they are. Instead I add a third test with a payload whose encoding is guaranteed to contain '_'. Plain base64 decoders reject that character, while base64url decoders read it as index 63.

To get '_' reliably, I put a run of six question marks in a string field. A question mark is byte 0x3F. Three of them in one aligned 3-byte block give the six-bit groups 15, 51, 60 and 63, which encode to "Pz8_". Base64 groups bytes in threes counted from the start of the payload. Any run of six consecutive bytes contains at least one whole aligned block, wherever the run starts. The JSON becomes {"user_id":12,"name":"??????"}, so the '_' appears whatever the surrounding bytes are. I also assert it in the test: before the token is stored, the middle part of the token must contain '_'. If someone later edits the payload and loses the character, the test fails loudly rather than quietly going back to proving nothing. The extra name field should be harmless, because a parser that looks up user_id probably ignores keys it does not know.

I use user 12 rather than 7 so the expected link differs from the other test's. The existing test already shows that the stand-in server answers for a user other than omid. It probably builds the link from whatever id the socket sends, so it should answer for 12 too. The expected value is server.root() + "profile/subscription/12", and the poll waits for the suffix "/profile/subscription/12". That suffix cannot be matched by a link for user 2, because "/subscription/2" is not a suffix check I use anywhere. The full "/profile/subscription/12" is.

Two pieces of the existing test would now be copied: the token construction and the polling loop. I move both into private static helpers. tokenWithPayload takes the JSON and returns the three-part token, and the comment about the dotted parts goes with it. The old test keeps a short comment saying its payload holds user_id 7 and nothing else. awaitQrUrl keeps the loop exactly as it is: up to 10 seconds, settling the app between checks, and breaking once the link ends with the given suffix. It then returns the model's current qrUrl whether or not the suffix was seen. The caller's assertEquals against the full expected link therefore still reports the last link on a timeout, which is what the old comment promised. The helper's comment carries that promise now, with the suffix in place of "user 7". The helpers declare throws Exception, because getBytes with a charset name throws a checked exception and settle is already called from methods that declare it.

Nothing in the existing test gets weaker. The default-link assertion right after invoke stays in place. The final assertEquals still compares the full server.root() link with the model's qrUrl, only now the value comes through the helper. I do not repeat the default-link assertion in the new test. It adds nothing about decoding, and the other test already pins it down.

Take the two payloads through a decoder that uses the plain alphabet and tolerates missing padding. The current token for user 7 decodes to {"user_id":7}, the socket is asked about user 7, and the link ends with /7, so the test passes. The new token contains "Pz8_" inside its payload, so that decoder rejects it. No user id reaches the socket, and the link probably stays at the default page. After 10 seconds, awaitQrUrl returns that default link and the assertion fails, showing it next to the expected /12 link. With a correct base64url decoder, both tokens decode, and the links end with /7 and /12 respectively.

The class comment at the top describes each test and says what tearDown clears. I extend it with one sentence about the third test, so the summary still matches the class. tearDown itself needs no change. It already clears the TempDB session after each test, and that includes the token the new test stores, so the new test's login state does not reach another test any more than the existing one's does.

@@ -3,8 +3,9 @@
  * confirmation pushed through the server's socket then makes the user VIP, sends the app home with
  * the days left in the sidebar, and stores the new VipInfo in TempDB. The second test builds a
  * ProfileViewModel directly, with a token that carries a user id but no stored user. It polls the
- * model's state until the socket's link replaces the default one. tearDown clears the TempDB
- * session so one test's login does not reach the next.
+ * model's state until the socket's link replaces the default one. The third test does the same
+ * with a payload whose encoding needs the URL-safe base64 alphabet, so a plain base64 decoder
+ * cannot pass it. tearDown clears the TempDB session so one test's login does not reach the next.
  */
 package com.dorrevel.tv;
 
@@ -48,6 +49,13 @@
         TempDB.Companion.clearSession();
     }
 
+    // A token has three dot-separated parts, and only the middle one is real: the JSON payload,
+    // base64url-encoded without padding.
+    private static String tokenWithPayload(String json) throws Exception {
+        return "header." + Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes("UTF-8"))
+                + ".signature";
+    }
+
     @Test
     public void theSubscriptionScreenShowsThePaymentLinkAsAQrCodeAndAConfirmationMakesTheUserVip() throws Exception {
         AppDriver app = new AppDriver();
@@ -82,24 +90,43 @@
     public void withoutAStoredUserTheSocketWaitsForTheUserIdInTheToken() throws Exception {
         AppDriver app = new AppDriver();
         app.waitFor("New movies");
-        // The token has three dot-separated parts, and only the middle one is real: the JSON
-        // payload, base64url-encoded without padding, holding user_id 7.
-        String payload = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"user_id\":7}".getBytes("UTF-8"));
-        TempDB.Companion.setToken("header." + payload + ".signature");
+        // The payload holds user_id 7 and nothing else.
+        TempDB.Companion.setToken(tokenWithPayload("{\"user_id\":7}"));
         ProfileViewModel model = new ProfileViewModel(
                 (com.dorrevel.tv.data.remote.EasyAuthSocketClient) app.graph().easyAuthSocketClientProvider.get());
 
         new MultiActionFunction(9, model).invoke(tf0.INSTANCE);
         // Until the socket answers, the screen's link is the default page.
         assertEquals("https://tvapp.example/profile/subscription", ((VipUiState) model.uiState.getValue()).qrUrl);
-        // Polls for up to 10 seconds, settling the app between checks, and stops once the link
-        // ends with user 7. The assertion that follows reports the last link if that never
-        // happens.
+        assertEquals(server.root() + "profile/subscription/7", awaitQrUrl(app, model, "/profile/subscription/7"));
+    }
+
+    @Test
+    public void theUserIdIsReadFromATokenPayloadThatNeedsTheUrlSafeAlphabet() throws Exception {
+        AppDriver app = new AppDriver();
+        app.waitFor("New movies");
+        // The payload for user 7 alone encodes only to characters that plain base64 shares, so the
+        // test above cannot tell the alphabets apart. Six question marks in a row encode, wherever
+        // they fall, to at least one '_', which base64url reads and plain base64 rejects.
+        String token = tokenWithPayload("{\"user_id\":12,\"name\":\"??????\"}");
+        assertTrue(token, token.split("\\.")[1].contains("_"));
+        TempDB.Companion.setToken(token);
+        ProfileViewModel model = new ProfileViewModel(
+                (com.dorrevel.tv.data.remote.EasyAuthSocketClient) app.graph().easyAuthSocketClientProvider.get());
+
+        new MultiActionFunction(9, model).invoke(tf0.INSTANCE);
+        assertEquals(server.root() + "profile/subscription/12", awaitQrUrl(app, model, "/profile/subscription/12"));
+    }
+
+    // Polls for up to 10 seconds, settling the app between checks, and stops once the link ends
+    // with the given suffix. It returns the last link either way, so the caller's assertion
+    // reports it if that never happens.
+    private static String awaitQrUrl(AppDriver app, ProfileViewModel model, String suffix) throws Exception {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; app.settle()) {
-            if (((VipUiState) model.uiState.getValue()).qrUrl.endsWith("/profile/subscription/7")) {
+            if (((VipUiState) model.uiState.getValue()).qrUrl.endsWith(suffix)) {
                 break;
             }
         }
-        assertEquals(server.root() + "profile/subscription/7", ((VipUiState) model.uiState.getValue()).qrUrl);
+        return ((VipUiState) model.uiState.getValue()).qrUrl;
     }
 }
